The airport list presenter looks up the same system error text in two places and re-decides for every observer whether the loaded list counts as a failure. Make the failed, loaded and empty outcomes easy to tell apart, without changing what any observer receives.

The lookup of R.string.common_error_system_error_v4 through AppController.instance is written out twice: once as the fallback for a null throwable in onAirportsError, and once for an empty or null list in notifyObservers. If one is moved to a newer string, the other is easily missed. The second awkward spot is the shape of notifyObservers. When there is no throwable, it loops over the observers and tests airportList inside the loop, although the answer concerns the list and not the observer. The empty case ends up as a nested else inside a loop inside an else.

I give the lookup one private function, systemErrorMessage, and lift the list test out of the loop so that it becomes a branch beside the throwable one. Each outcome then has its own branch with a short loop. I could instead turn an empty list into an error in onAirportsLoaded, but building the exception once there would make all observers share one instance. Today each gets its own MessageException, so I keep constructing it inside the loop.

Take two observers and a list holding one airport: now and afterwards, each gets onNext with that list and then onComplete. With an empty list, each gets onError with a separate MessageException carrying the system error text, and no onNext, in both versions. A null throwable still becomes a plain Throwable, not a MessageException, so the two failure types stay distinct and only their text has a common source.

One subtle point is that the list is now tested once rather than before each observer. That would matter only if an observer emptied the list during onNext, which the read-only List type discourages and which probably never happens. Tests should pin down the loaded, empty and null-throwable cases with two observers, including the exception type and the order of onNext and onComplete.

@@ -36,8 +36,11 @@
     private fun onAirportsError(throwable: Throwable?) {
         // A null throwable is replaced by a generic error built from a string resource, so
         // observers never get a null error.
-        notifyObservers(null, throwable ?: Throwable(AppController.instance.getString(R.string.common_error_system_error_v4)))
+        notifyObservers(null, throwable ?: Throwable(systemErrorMessage()))
     }
+
+    private fun systemErrorMessage(): String =
+        AppController.instance.getString(R.string.common_error_system_error_v4)
 
     private fun notifyObservers(airportList: List<AirportModelResponse>?, throwable: Throwable?) {
         if (observers.isNotEmpty()) {
@@ -45,18 +48,16 @@
                 for (observer in observers) {
                     observer.onError(throwable)
                 }
+            } else if (airportList != null && airportList.isNotEmpty()) {
+                for (observer in observers) {
+                    observer.onNext(airportList)
+                    observer.onComplete()
+                }
             } else {
+                // An empty or null list counts as a failure: each observer gets a
+                // MessageException instead of onNext, even though the request succeeded.
                 for (observer in observers) {
-                    // An empty or null list counts as a failure: each observer gets a
-                    // MessageException instead of onNext, even though the request succeeded.
-                    if (airportList != null && airportList.isNotEmpty()) {
-                        observer.onNext(airportList)
-                        observer.onComplete()
-                    } else {
-                        val message = AppController.instance.getString(R.string.common_error_system_error_v4)
-                        val exception = MessageException(message)
-                        observer.onError(exception)
-                    }
+                    observer.onError(MessageException(systemErrorMessage()))
                 }
             }
         }
